Several checks on started activities can pass while the app starts something it should not. getNextStartedActivity pops only the oldest queued start. A start can be popped and thrown away, as the first two items in the no-Instagram test are even though its comment says none of the three started anything. A start can also be left behind, where a later assertion reads it as its own. The second MainActivity in the seventh-day test also skips the queue clearing that startMain does. Each action should be shown to start exactly what the test claims and nothing more.

These tests read started activities through ShadowApplication's queue. getNextStartedActivity hands back the oldest start that nobody has popped yet. Each call consumes one entry, so an assertion means something only if every start before it was popped and checked. Nothing after it should be left for someone else. The file leans on this discipline in its header comment. In practice it keeps it only loosely.

The plainest gap is in withoutInstagramOrStoreTheMenuItemsOnlyToast. clickMenu pops the next started activity and returns it. The test calls clickMenu for tv_feedback and tv_group and ignores the return value, then closes with a single assertNull on getNextStartedActivity. The comment there says none of the three items started an activity. That null check cannot see the start that clickMenu already popped and returned for each of the first two items. Take a feedback item that toasts and also starts a browser intent. clickMenu pops that intent and returns it, the test drops it, the toast text still matches, and the final assertNull sees an empty queue and passes. The claim in the comment is not fully checked for two of the three items. The fix there is direct: wrap both clickMenu calls in assertNull and keep the closing check for the evaluate item.

The opposite problem is a start that stays in the queue. clickMenu pops exactly one entry. If a menu click starts two activities, the second one stays queued. The next clickMenu or getNextStartedActivity call returns it, and that assertion fails against the wrong action, or passes if the item is meant to start the same thing. If nothing reads the queue afterwards, the stray start is never noticed. The same applies to the privacy page's mail chooser, to the social shortcuts and to the confirm buttons of the periodic dialogs.

Take the weico shortcut as a second example. Clicking iv_weico and confirming should open market://details?id=com.weico.international. The present test pops one intent and checks its data and package. Suppose confirming also started a second intent. The store assertions still pass, and the leftover intent sits ahead of whatever iv_lz starts. The oasis assertion then reads the weico leftover and fails with a message about the wrong shortcut. If iv_lz were the last step of the test, the leftover would go unseen.

I want one small helper that states "this action started exactly one activity" and returns it. A second helper should state "nothing is waiting in the queue". onlyStarted pops the next start, asserts it is non-null with a message, then asserts the queue is empty. assertNothingStarted is the assertNull on the next start, given a message so a failure shows the unexpected intent. clickMenu cannot use onlyStarted, because some items legitimately start nothing and it returns null for them. So it pops as it does now, calls assertNothingStarted, and returns what it popped. Every menu click in the file then proves it started at most one activity, with no change to any caller of clickMenu. Its Javadoc gets a sentence saying so.

I prefer this to the other option the file hints at, calling clearNextStartedActivities before each action as startMain does. Clearing hides stray starts instead of catching them, which is the opposite of what these tests need. Clearing is right in startMain because setup is not under test. After setup, every start comes from the test's own clicks and should be accounted for.

That leads to the seventh-day half of familyDialogOnTheThirdDayRateDialogOnTheSeventh. The second MainActivity there is built inline with Robolectric.buildActivity(...).setup() and idle(500), without the clear that startMain performs. startMain's own comment says the clear exists to drop activities started during setup. So with the inline build, any start made by that second setup would be the oldest queued entry at the end of the test. The "store" intent read after the rating confirm would then be that setup start, not the one from the rating dialog. Building the second activity through startMain makes both halves consistent, and the idle it does is the same 500 ms. The unused return value simply goes unassigned.

That switch has a side effect I have to cover. Clearing after the second setup would also silently drop anything left over from the family dialog's confirm. So the family confirm must be checked with onlyStarted rather than a bare pop. A second start from that confirm then fails at the family step instead of vanishing in the clear.

The rating flows gain explicit "nothing yet" checks. The comments already say that confirming the "rate it?" prompt sets show_rate_flag and opens the rating dialog. In rateBelowFourStarsGoesToTheFeedPage, the first confirm at fourteen days likewise only leads to the rating dialog. Today this is implied only because the later pop happens to take the oldest entry. An assertNothingStarted right after those confirms states it where it belongs. A failure would then point at the prompt, not at the store or feed assertion. The final store and feed starts go through onlyStarted. The explicit assertNotNull(feed) folds into the helper, which asserts non-null itself, so no check is lost.

The social shortcut test gets the same treatment. The installed weibo launch and both store pages come from onlyStarted. The existing "nothing starts until the dialog is accepted" check after iv_weico uses assertNothingStarted. I add the same check after the iv_lz click, so the oasis shortcut is held to the same promise as weico. In homeMenuItemsOpenTheirPagesAndIntentsAndBackTwiceExits, the mail chooser from the privacy page's link goes through onlyStarted. The menu items there are already covered by the stricter clickMenu.

One edge case needs thought: withoutInstagramOrStoreTheMenuItemsOnlyToast runs with checkActivities(true). There, Robolectric probably throws ActivityNotFoundException before recording the start, so a failed startActivity that the app catches and turns into a toast leaves nothing queued. The existing closing assertNull already depends on that, so asserting null for the other two items adds no new assumption. The toast texts and their order stay exactly as they are.

The header comment should describe the stronger rule. startMain still clears the setup starts, but after that every action is checked to start exactly what the test claims and nothing besides. A start that is popped and ignored, or left queued, would otherwise go unchecked or be misread by a later assertion. The Javadoc of clickMenu and the comments next to the changed assertions are updated to match. The one in the no-Instagram test now says that the null check, together with the two checks above it, covers all three items.

None of this touches the app or the preference keys the tests write. The assertions on data strings, packages, components, toasts, dialogs and preferences all stay. Every existing assertion is either kept or carried out inside the helpers. The new failures can only come from a start the tests already claim does not happen. A start that was left unchecked before now fails at the action that made it.

@@ -5,7 +5,9 @@
  * installed app or falls back to a toast or a store page. The prompts are chosen from the stored
  * "show_dialog_time" and "show_rate_flag", so tests write those keys and then build MainActivity.
  * startMain clears the started-activity queue, so later getNextStartedActivity calls see only what
- * the test's own clicks started.
+ * the test's own clicks started. Every action is then checked to have started exactly what the test
+ * claims and nothing besides, since a start that is popped and thrown away, or left queued, would
+ * otherwise go unchecked or be read by a later assertion as if that later action had caused it.
  */
 package com.mt.downloader;
 
@@ -101,13 +103,34 @@
     }
 
     /**
-     * Returns null when the item changes the page in place instead of starting an activity.
+     * Returns null when the item changes the page in place instead of starting an activity. Fails
+     * when the click started more than one activity, so nothing it started is left in the queue for
+     * the next check to misread.
      */
     private Intent clickMenu(MainActivity main, int id) {
         menuItem(main, id).performClick();
         idle(100);
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNothingStarted();
+        return started;
+    }
+
+    /**
+     * Pops the activity started by the action just taken and checks that it was the only one.
+     * getNextStartedActivity hands back the oldest queued start, so without the second check an
+     * extra start would stay queued and surface in a later assertion instead.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected the action to start an activity", started);
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Fails when any started activity is still waiting in the queue. */
+    private void assertNothingStarted() {
+        assertNull("unexpected started activity", shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -156,7 +179,8 @@
         // WebView is a shadow here: the tap on the page's contact link is handed to the client as the host would
         String link = Jsoup.parse(app.getAssets().open("index.html"), "utf-8", "").selectFirst("a[href]").attr("href");
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        Intent mail = chosen(shadowOf(app).getNextStartedActivity());
+        // Following the link starts the mail chooser and nothing else.
+        Intent mail = chosen(onlyStarted());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
@@ -202,17 +226,19 @@
         // has to handle the missing app itself by toasting.
         shadowOf(app).checkActivities(true);
         MainActivity main = startMain();
-        clickMenu(main, R.id.tv_feedback);
+        // clickMenu returns what the click started, so each item is checked on its own: a start
+        // that is popped here and ignored would never reach the final check below.
+        assertNull(clickMenu(main, R.id.tv_feedback));
         assertEquals("Download Instagram First,Follow us -sample.studio!", ShadowToast.getTextOfLatestToast());
-        clickMenu(main, R.id.tv_group);
+        assertNull(clickMenu(main, R.id.tv_group));
         assertEquals("Download GooglePlay First!", ShadowToast.getTextOfLatestToast());
         // Clicked through menuItem, so the popup-closed check in clickMenu is not made for this
         // item.
         menuItem(main, R.id.tv_evaluate).performClick();
         idle(100);
         assertEquals(app.getString(R.string.str_evaluate_none_market), ShadowToast.getTextOfLatestToast());
-        // None of the three items started an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Together with the two checks above, none of the three items started an activity.
+        assertNothingStarted();
     }
 
     @Test
@@ -245,22 +271,24 @@
 
         // The installed package is launched with ACTION_MAIN at its registered activity.
         main.findViewById(R.id.iv_weibo).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = onlyStarted();
         assertEquals("com.sina.weibo.MainTabActivity", open.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, open.getAction());
 
         // Not installed: nothing starts until the confirm dialog is accepted, which then opens the
-        // package's store page.
+        // package's store page and nothing else.
         main.findViewById(R.id.iv_weico).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        confirmLatestDialog();
-        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNothingStarted();
+        confirmLatestDialog();
+        Intent store = onlyStarted();
         assertEquals("market://details?id=com.weico.international", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
 
+        // The same holds for the second missing package.
         main.findViewById(R.id.iv_lz).performClick();
-        confirmLatestDialog();
-        assertEquals("market://details?id=com.sina.oasis", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNothingStarted();
+        confirmLatestDialog();
+        assertEquals("market://details?id=com.sina.oasis", onlyStarted().getDataString());
     }
 
     @Test
@@ -287,24 +315,28 @@
         MainActivity main = startMain();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirmLatestDialog();
-        assertEquals("market://search?q=pub:SampleStudio", shadowOf(app).getNextStartedActivity().getDataString());
+        // Checked as the only start, since the second startMain below clears the queue and would
+        // otherwise drop anything else this confirm started.
+        assertEquals("market://search?q=pub:SampleStudio", onlyStarted().getDataString());
         // Confirming resets "show_dialog_time" to about now, so the gap to the current time is
         // under a day.
         long reset = AppConfig.getInstance().getPrefStore().get("show_dialog_time", 0L);
         assertTrue(System.currentTimeMillis() - reset < DAY);
 
         // At 7 days plus 1 s a second MainActivity shows the "rate it?" prompt. Confirming it sets
-        // "show_rate_flag" and opens the rating dialog.
+        // "show_rate_flag" and opens the rating dialog without starting anything. The second
+        // MainActivity goes through startMain like the first, so whatever its setup starts is
+        // dropped and the store check below reads only what the rating dialog started.
         AppConfig.getInstance().getPrefStore().put("show_dialog_time", System.currentTimeMillis() - 7 * DAY - 1000);
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        idle(500);
+        startMain();
         confirmLatestDialog();               // "rate it?" → the rating dialog
+        assertNothingStarted();
         assertTrue(AppConfig.getInstance().getPrefStore().get("show_rate_flag", false));
         Dialog rate = ShadowDialog.getLatestDialog();
         ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(5);
-        // With 5 stars, confirm opens this app's store details page.
-        confirmLatestDialog();
-        Intent store = shadowOf(app).getNextStartedActivity();
+        // With 5 stars, confirm opens this app's store details page and nothing else.
+        confirmLatestDialog();
+        Intent store = onlyStarted();
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
     }
 
@@ -315,12 +347,13 @@
         AppConfig.getInstance().getPrefStore().put("show_dialog_time", System.currentTimeMillis() - 14 * DAY - 1000);
         startMain();
         confirmLatestDialog();
+        // The first confirm only opens the rating dialog.
+        assertNothingStarted();
         ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar)).setRating(2);
         confirmLatestDialog();
         // A rating of 2 starts the fixed post page instead of the store, resolved to the installed
-        // package.
-        Intent feed = shadowOf(app).getNextStartedActivity();
-        assertNotNull(feed);
+        // package, and starts nothing else. onlyStarted also fails when nothing was started.
+        Intent feed = onlyStarted();
         assertEquals("https://www.instagram.com/p/SamplePost/", feed.getDataString());
     }
 }
